fetchAd handles validating the ad description, reading its fields, parsing both colours and loading the icon or banner, all in one deeply nested block. The icon and banner loading are two copies of the same steps. Their failures are handled by accident. When a download yields no body, a null byte array hits bytes.length, and the fetch-wide catch logs it as a generic "Failed to get ad". Whether the ad survives then depends only on where the exception struck.

Restructure this so image loading is a self-contained step. Every image failure, including a status of 300 or above, should be logged as an image failure. Each ad must still be kept or dropped exactly as it is today.

Once fetchAd has a non-empty json string, it builds a SafeJsonObject and reads p, q, a, m, z, ra and c. It checks them in one long condition, and inside that condition it fills a new AdData, parses the bc and tc colours and clamps the text size. It then branches three ways. For a non-test ad with an icon URL it sets adData first and then loads the icon. For a banner URL it loads the image and sets adData only when the bitmap exists. In test mode it looks up the package's icon drawable. All of this sits two to seven levels deep inside the try block.

The icon and banner branches repeat the same sequence. Each reads the disk copy named Utils.encodeUrlHex(Utils.encodeUrlHex(url)) and decodes it. If that yields nothing, it executes an HttpGet on encodeUrlChars(url) and, for a status below 300, reads the body with readResponseBytes. It decodes that body and writes the bytes back only when they decode. The only differences are the URL field, the field that receives the bitmap, and what happens afterwards.

These branches never handle failure themselves. readResponseBytes returns null when the entity yields no stream. The next line passes bytes.length to BitmapFactory.decodeByteArray, so a NullPointerException escapes. The same happens with a network IOException from client.execute, or an IllegalArgumentException from HttpGet on a malformed URL. Each of these lands in the catch (Throwable e1) of fetchAd, which logs "Failed to get ad". For an icon ad, adData was already assigned before the load, so the caller still gets the ad, without an icon, after a log line that claims the whole fetch failed. For a banner ad adData is still null, so the catch logs the warning and the finally block logs it a second time. A status of 300 or above on an image download is not logged at all. The outcome is correct in every case, but only because of where the assignment to adData happens to sit.

My plan is to split the nested block into stages with fixed contracts. A parseAd stage turns the json into an AdData without any image, or returns null when the required fields fail. A loadBitmap stage takes a URL and returns a Bitmap or null, never throwing. An attachRemoteImage stage applies the icon-or-banner policy and returns the ad to keep or null. A small attachTestIcon stage holds the test-mode drawable lookup. fetchAd itself then reads as parse, check for null, attach the image, assign adData.

I considered keeping everything inline and only guarding bytes against null. That fixes the one accidental NullPointerException but leaves the two copies of the loading steps. The next change to caching or URL encoding would again have to be made twice. It also still leaves an icon ad's survival resting on adData being assigned before the load rather than on an explicit rule. I also considered leaving the colour parsing inline. It is duplicated for bc and tc, and the comment explaining the wrap through a long belongs with the parsing, so a parseColor helper that carries that explanation is cleaner.

loadBitmap catches Throwable, not just IOException, and returns null. That matters for keeping behaviour. Today, anything thrown while loading an icon, including an error from decoding, still leaves the icon ad in adData because the catch in fetchAd cannot undo the assignment. If loadBitmap let anything through, attachRemoteImage would throw before adData is set, and an icon ad that survives today would be dropped. Catching Throwable locally keeps "the icon ad is kept whatever happens to its icon" true. For banners it changes nothing, because any failure gave a null adData before and gives a null image, and so a null result, now. Catching Throwable is also already how this file treats such failures, in readStreamBytes and in fetchAd itself.

The image failure paths now log on their own. A status of 300 or above logs "Failed to get ad image, statusCode: " with the code. An empty body logs "Failed to get ad image". Anything thrown is logged with the throwable under the same prefix. A download that arrives but does not decode stays silent and returns null, as it is today, and nothing is written back. The cache file name, the encodeUrlChars call and the write-back rule are unchanged.

parseAd keeps the acceptance rule exactly, written as early returns. It returns null when p, q, z, ra or c is empty, when a is not 2, when m is "application/x-search", or when m is "application/x-map" and c starts with none of "addr://", "http://" and "loc://". That is the same condition with De Morgan applied once, and the inner map clause keeps its own conjunctions. parseAd declares throws Exception, so a malformed json or a bad colour still escapes to the catch in fetchAd and gives a null ad, as before. The field assignments, the Math.max(obj.optInt("ts"), 13) clamp and ad.resId = adView.getResId() move unchanged.

parseColor keeps (int) Long.parseLong(s.substring(1), 16). For "#ff000000" the hex "ff000000" is 4278190080 as a long, which casts to -16777216. For "#debb1de3" the result is the same negative int it is today. A bare "#" still throws NumberFormatException, and the callers still skip empty strings before calling it.

Take an icon ad whose icon URL answers 404. Today, adData is set, the status check fails silently, the icon stays null and the ad is returned with nothing logged. After the restructuring the same ad is returned without an icon, and the log shows "Failed to get ad image, statusCode: 404". Now take a banner ad whose download has an entity with no stream. Today, readResponseBytes returns null, bytes.length throws, the catch logs "Failed to get ad", and the finally block logs it again because adData is null. After the restructuring, loadBitmap logs "Failed to get ad image" and returns null. attachRemoteImage returns null, and the finally block logs "Failed to get ad" once. The caller receives null in both versions.

Test mode does not change. The canned json goes through the same parseAd. Image loading is skipped, the drawable named icon is decoded when getIdentifier returns non-zero, and the ad is kept either way. A non-test ad with neither an icon URL nor a banner URL still ends with a null adData.

Besides the new helpers, the change needs an import for android.graphics.Bitmap, because loadBitmap returns one. The class comment also needs a sentence saying an image failure is logged as such and only decides whether the ad is kept. The catch and finally blocks of fetchAd stay as they are, and the finally block still logs when no ad was produced. AdView still calls fetchAd(context, AdView.this) and gets an AdData or null. Nothing about the call or the shape of the result changes, and the only outward difference is in the log lines.

Tests should pin four outcomes. An icon ad whose icon download fails by status, empty body or exception still comes back with a null icon. A banner ad whose image fails comes back null. A banner ad whose image decodes has icon, iconUrl and text cleared. A decoded download is written to the doubly encoded file name, and an undecodable one is not written. A parse test should confirm "#ff000000" yields -16777216. The map rule should be checked with c values "geo:1,2", which is rejected, and "loc://x", which is accepted.

@@ -3,8 +3,10 @@
  * banner bitmap, and reports clicks to a tracking URL. fetchAd builds a query from device and view
  * details and stores the last response in a cache file, so an orientation change can reuse it
  * without a request. It then checks the required fields before loading an image, trying a disk
- * copy named after the image URL before any download. Both entry points create their own HTTP
- * client and shut its connection manager down in a finally block. The static orientation map is
+ * copy named after the image URL before any download. An image that cannot be loaded is logged
+ * as an image failure and only decides whether the ad is kept. Both entry points create their
+ * own HTTP client and shut its connection manager down in a finally block. The static
+ * orientation map is
  * shared by all views.
  */
 package com.wiyun.game.ad;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -136,6 +139,15 @@
 				"%5D").replace("|", "%7C");
 	}
 
+	/**
+	 * Parses a color as hex after the leading character, going through a long so that values with
+	 * the top bit set wrap into a negative int. For example, #ff000000 parses to 4278190080, which
+	 * becomes -16777216. A malformed value throws NumberFormatException.
+	 */
+	private static int parseColor(String s) {
+		return (int) Long.parseLong(s.substring(1), 16);
+	}
+
 	private static String readEntityToString(HttpEntity entity) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -193,6 +205,67 @@
 	private static int getCachedOrientation(AdView adView) {
 		Integer i = orientationCache.get(adView.getResId());
 		return i == null ? -1 : i.intValue();
+	}
+
+	/**
+	 * Turns an ad description into an AdData that still lacks its image. Returns null when p, q,
+	 * z, ra or c is empty, a is not 2, m is application/x-search, or m is application/x-map with a
+	 * c that starts with none of addr://, http:// and loc://. A malformed description or color
+	 * throws, which the caller treats like any other failure.
+	 */
+	private static AdData parseAd(String json, AdView adView) throws Exception {
+		final JSONObject obj = new SafeJsonObject(new JSONTokener(json));
+
+		String p = obj.optString("p");
+		String q = obj.optString("q");
+		int a = obj.optInt("a");
+		String m = obj.optString("m");
+		String z = obj.optString("z");
+		String ra = obj.optString("ra");
+		String c = obj.optString("c");
+		if (TextUtils.isEmpty(p)
+				|| TextUtils.isEmpty(q)
+				|| TextUtils.isEmpty(z)
+				|| TextUtils.isEmpty(ra)
+				|| TextUtils.isEmpty(c)
+				|| a != 2
+				|| "application/x-search".equals(m)
+				|| ("application/x-map".equals(m) && !c
+						.startsWith("addr://") && !c
+						.startsWith("http://")
+						&& !c.startsWith("loc://"))) {
+			return null;
+		}
+
+		AdData ad = new AdData();
+		ad.adId = p;
+		ad.adGroup = q;
+		ad.layoutType = a;
+		ad.iconUrl = obj.optString("i");
+		ad.text = obj.optString("t");
+		ad.caption = obj.optString("st");
+		ad.smsBody = obj.optString("sh");
+		ad.clickTrackingUrl = z;
+		ad.target = obj.optString("c");
+		ad.bannerUrl = obj.optString("b");
+		ad.height = obj.optInt("h");
+		ad.width = obj.optInt("w");
+		ad.recordId = ra;
+		ad.contentType = m;
+
+		String s = obj.optString("bc");
+		if (!TextUtils.isEmpty(s)) {
+			ad.priority = parseColor(s);
+		}
+		s = obj.optString("tc");
+		if (!TextUtils.isEmpty(s)) {
+			ad.flags = parseColor(s);
+		}
+
+		// optInt returns 0 when ts is absent, so a missing or smaller size is raised to 13.
+		ad.textSize = (float) Math.max(obj.optInt("ts"), 13);
+		ad.resId = adView.getResId();
+		return ad;
 	}
 
 	/**
@@ -302,125 +375,14 @@
 			}
 
 			if (!TextUtils.isEmpty(json)) {
-				final JSONObject obj = new SafeJsonObject(
-						new JSONTokener(json));
-
-				String p = obj.optString("p");
-				String q = obj.optString("q");
-				int a = obj.optInt("a");
-				String m = obj.optString("m");
-				String z = obj.optString("z");
-				String ra = obj.optString("ra");
-				String c = obj.optString("c");
-				if (!TextUtils.isEmpty(p)
-						&& !TextUtils.isEmpty(q)
-						&& !TextUtils.isEmpty(z)
-						&& !TextUtils.isEmpty(ra)
-						&& !TextUtils.isEmpty(c)
-						&& a == 2
-						&& !"application/x-search".equals(m)
-						&& !("application/x-map".equals(m) && !c
-								.startsWith("addr://") && !c
-								.startsWith("http://")
-								&& !c.startsWith("loc://"))) {
-					AdData ad = new AdData();
-					ad.adId = p;
-					ad.adGroup = q;
-					ad.layoutType = a;
-					ad.iconUrl = obj.optString("i");
-					ad.text = obj.optString("t");
-					ad.caption = obj.optString("st");
-					ad.smsBody = obj.optString("sh");
-					ad.clickTrackingUrl = z;
-					ad.target = obj.optString("c");
-					ad.bannerUrl = obj.optString("b");
-					ad.height = obj.optInt("h");
-					ad.width = obj.optInt("w");
-					ad.recordId = ra;
-					ad.contentType = m;
-
-					String s = obj.optString("bc");
-					if (!TextUtils.isEmpty(s)) {
-						// The color is parsed as hex after the leading character, going through a
-						// long so that values with the top bit set wrap into a negative int. For
-						// example, #ff000000 parses to 4278190080, which becomes -16777216.
-						ad.priority = (int) Long.parseLong(s.substring(1), 16);
-					}
-					s = obj.optString("tc");
-					if (!TextUtils.isEmpty(s)) {
-						ad.flags = (int) Long.parseLong(s.substring(1), 16);
-					}
-
-					// optInt returns 0 when ts is absent, so a missing or smaller size is raised
-					// to 13.
-					ad.textSize = (float) Math.max(obj.optInt("ts"), 13);
-					ad.resId = adView.getResId();
-
+				// A description that fails the required fields yields no ad. Image failures are
+				// handled inside the image step and only decide whether the ad is kept.
+				final AdData ad = parseAd(json, adView);
+				if (ad != null) {
 					if (!adView.isTestMode()) {
-						// With an icon URL the ad is accepted even if the icon cannot be loaded.
-						// The disk copy is tried first. A download is written back only when it
-						// decodes, under the same doubly encoded file name, so the next lookup
-						// finds it.
-						if (!TextUtils.isEmpty(ad.iconUrl)) {
-							adData = ad;
-							byte[] bytes = readFileBytes(new File(context.getCacheDir(),
-									Utils.encodeUrlHex(Utils.encodeUrlHex(ad.iconUrl))));
-							if (bytes != null) {
-								ad.icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-							}
-							if (ad.icon == null) {
-								HttpResponse response = client.execute(new HttpGet(
-										encodeUrlChars(ad.iconUrl)));
-								if (response.getStatusLine().getStatusCode() < 300) {
-									bytes = readResponseBytes(response);
-									ad.icon = BitmapFactory.decodeByteArray(bytes, 0,
-											bytes.length);
-									if (ad.icon != null) {
-										File f = new File(context.getCacheDir(),
-												Utils.encodeUrlHex(Utils.encodeUrlHex(ad.iconUrl)));
-										writeBytesToFile(f, bytes);
-									}
-								}
-							}
-						} else if (!TextUtils.isEmpty(ad.bannerUrl)) {
-							// A banner ad needs a decoded image. adData is set only when the
-							// bitmap exists, and then the icon, icon URL and text are cleared.
-							byte[] bytes = readFileBytes(new File(context.getCacheDir(),
-									Utils.encodeUrlHex(Utils.encodeUrlHex(ad.bannerUrl))));
-							if (bytes != null) {
-								ad.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-							}
-							if (ad.image == null) {
-								HttpResponse response = client.execute(new HttpGet(
-										encodeUrlChars(ad.bannerUrl)));
-								if (response.getStatusLine().getStatusCode() < 300) {
-									bytes = readResponseBytes(response);
-									ad.image = BitmapFactory.decodeByteArray(bytes, 0,
-											bytes.length);
-									if (ad.image != null) {
-										File f = new File(context.getCacheDir(),
-												Utils.encodeUrlHex(Utils.encodeUrlHex(ad.bannerUrl)));
-										writeBytesToFile(f, bytes);
-									}
-								}
-							}
-							if (ad.image != null) {
-								ad.icon = null;
-								ad.iconUrl = null;
-								ad.text = null;
-								adData = ad;
-							}
-						}
+						adData = attachRemoteImage(context, client, ad);
 					} else {
-						// Test ads skip image loading and use the app's drawable named icon when
-						// the package has one; getIdentifier returns 0 when it does not.
-						Resources res = context.getResources();
-						int drawable = res.getIdentifier("icon", "drawable",
-								context.getPackageName());
-						if (drawable != 0) {
-							ad.icon = BitmapFactory
-									.decodeResource(res, drawable);
-						}
+						attachTestIcon(context, ad);
 						adData = ad;
 					}
 				}
@@ -438,6 +400,43 @@
 		}
 
 		return adData;
+	}
+
+	/**
+	 * Loads the image of a non-test ad. With an icon URL the ad is returned even if the icon
+	 * cannot be loaded. Otherwise a banner ad needs a decoded image and is returned only then,
+	 * with the icon, icon URL and text cleared. An ad with neither URL, or a banner whose image
+	 * cannot be loaded, yields null.
+	 */
+	private static AdData attachRemoteImage(Context context,
+			DefaultHttpClient client, AdData ad) {
+		if (!TextUtils.isEmpty(ad.iconUrl)) {
+			ad.icon = loadBitmap(context, client, ad.iconUrl);
+			return ad;
+		}
+		if (!TextUtils.isEmpty(ad.bannerUrl)) {
+			ad.image = loadBitmap(context, client, ad.bannerUrl);
+			if (ad.image != null) {
+				ad.icon = null;
+				ad.iconUrl = null;
+				ad.text = null;
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Test ads skip image loading and use the app's drawable named icon when the package has one;
+	 * getIdentifier returns 0 when it does not.
+	 */
+	private static void attachTestIcon(Context context, AdData ad) {
+		Resources res = context.getResources();
+		int drawable = res.getIdentifier("icon", "drawable",
+				context.getPackageName());
+		if (drawable != 0) {
+			ad.icon = BitmapFactory.decodeResource(res, drawable);
+		}
 	}
 
 	/**
@@ -471,6 +470,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap for an ad image, trying the disk copy named after the doubly encoded url
+	 * first. A download is written back under that same name only when it decodes, so the next
+	 * lookup finds it. Every failure, including a status of 300 or above, a missing body or an
+	 * error thrown while loading, is logged and yields null instead of propagating. A body that
+	 * does not decode also yields null.
+	 */
+	private static Bitmap loadBitmap(Context context, DefaultHttpClient client,
+			String url) {
+		try {
+			final File cachedFile = new File(context.getCacheDir(),
+					Utils.encodeUrlHex(Utils.encodeUrlHex(url)));
+			byte[] bytes = readFileBytes(cachedFile);
+			if (bytes != null) {
+				Bitmap cached = BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length);
+				if (cached != null) {
+					return cached;
+				}
+			}
+
+			HttpResponse response = client.execute(new HttpGet(
+					encodeUrlChars(url)));
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 300) {
+				Log.w("AdSdk", "Failed to get ad image, statusCode: "
+						+ statusCode);
+				return null;
+			}
+			bytes = readResponseBytes(response);
+			if (bytes == null) {
+				Log.w("AdSdk", "Failed to get ad image");
+				return null;
+			}
+			Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			if (downloaded != null) {
+				writeBytesToFile(cachedFile, bytes);
+			}
+			return downloaded;
+		} catch (Throwable e1) {
+			Log.w("AdSdk", "Failed to get ad image", e1);
+			return null;
+		}
 	}
 
 	/**
